In SearchInteractor, the rule that a response total of zero means "no results" is written out separately in the radio, video, podcast, news and spiritual content searches. The five copies differ only in what they do when there are results, so any change to the rule has to be made five times and a missed copy would go unnoticed. State the rule once and have all five searches follow it. Presenters must notice nothing: the same callbacks arrive with the same arguments for every total, including the radio search that stays silent when its data is null.

The type-specific searches each receive a wrapper in `onNext` and look at its `total`. If the total equals `IS_EMPTY_SEARCH`, which is 0, they call `mOutput.onErrorSearch()`. Otherwise they call the success callback for their content type. This decision is spelled out as a full `when` block in five `onNext` bodies: radio, video, podcast, news and spiritual content.

The constant already gives the value 0 a single name, but the constant is only half of the rule. The other half is what happens when the total matches, namely that `onErrorSearch` is called and the success callback is not. That half is repeated by hand in every block. If the meaning of an empty search ever changes, five blocks have to change together, and nothing in the compiler would point out one that was forgotten.

What really varies between the blocks is small. Video, podcast, news and spiritual content pass the whole wrapper to their own success callback. Radio passes only `data`, and only when `data` is not null. So the shared part is the comparison and the `onErrorSearch` call, and the varying part is one statement. That suggests a private function, `deliverUnlessEmpty`, which takes the total and a lambda holding the success statement.

I considered going further and folding the whole observer into one generic function. That would also absorb the subscription code around these blocks, but it would rewrite every search method from top to bottom and mix two concerns: how a request is run and how its result is judged. The empty-result rule is the part that carries meaning for the output, so I prefer to centralise that alone and leave the observers as they are. Their `onNext` and `onError` overrides keep their signatures.

Another possibility is to have the wrappers share an interface that exposes `total`, so that the function could accept the wrapper itself. That would mean touching five model classes for the sake of one property read. Passing `wrapperGetVideoList.total` and its counterparts as an argument does the same job inside this class.

The parameter type needs some care. Each `when` compares `total` with an `Int` constant, so the property is probably either `Int` or `Int?`, but I would have to check the wrappers to know which. Declaring the parameter as `Int?` accepts both. It also keeps the present outcome for null: today a null total does not match 0 and falls into the `else` branch, and with `total == IS_EMPTY_SEARCH` a null total is still not equal to 0, so the success lambda still runs. I state this in the KDoc, because a reader could otherwise assume that null counts as empty.

Radio is the case most easily broken by tidying. Its success statement is `wrapperGetRadioList.data?.let { mOutput.onSuccessSearchRadio(it) }`, which does nothing when `data` is null. Moved unchanged into the lambda, it still does nothing in that case, and the function does not fall back to `onErrorSearch`. Whether that silence is desirable is a separate question. Changing it here would alter what the output hears, so I keep both the behaviour and the comment that warns about it.

Two video responses show the equivalence. With a total of 0, the present `when` takes the `IS_EMPTY_SEARCH` branch and calls `onErrorSearch()` once. The new call compares 0 with 0 and does the same, and the lambda never runs. With a total of 12, the present code takes `else` and calls `onSuccessSearchVideo(wrapperGetVideoList)`. The new code finds that 12 is not 0 and runs the lambda, which makes that same call with the same wrapper object. For radio with a total of 3 and null `data`, neither version makes any callback.

I make the function `inline`, since it is private, tiny and only wraps a branch. The success statement is then compiled straight into each `onNext`, so no lambda object is created for a response and an exception thrown by a callback propagates from `onNext` just as it does now. The function reads `mOutput` from the enclosing `SearchInteractor`, which the anonymous observers already do, so no reference has to be passed in and no import is needed.

Some comments have to follow the code. The KDoc on `IS_EMPTY_SEARCH` says that each type-specific search compares its total against the constant, which would no longer be literally true, so it should name the function that now does the comparison. The radio comment that explains the 0 branch moves in substance to the function's KDoc. The news comment about the zero-total rule can sit above the call, where it still holds. The podcast comment about having the same routing as `searchVideo` remains correct as it stands.

Nothing changes for callers. The presenters build `SearchInteractor` with an interactor, a `CompositeDisposable` and an output, and neither the constructor nor any public method is affected. The new function is private, so it adds nothing to the surface of the class. `IS_EMPTY_SEARCH` keeps its name and its value of 0.

A test should use a fake output that records its callbacks, and drive each of the five searches with a total of 0 and with a positive total. The first must give exactly one `onErrorSearch` and no success callback. The second must give exactly one success callback of the matching type, carrying the wrapper itself or, for radio, its `data`. Two further cases deserve their own checks: radio with a positive total and null `data`, which must record nothing, and a null total, if the wrappers allow it, which must still count as having results. A negative total such as -1 also belongs on the success side, because the rule tests equality with 0 and not whether the total is positive.

@@ -31,12 +31,24 @@
 
   companion object {
     /**
-     * Total value that marks a search with no hits; each type-specific search compares its
-     * response's total against it.
+     * Total value that marks a search with no hits; deliverUnlessEmpty compares the total of each
+     * type-specific response against it.
      */
     private const val IS_EMPTY_SEARCH = 0
   }
 
+  /**
+   * Applies the empty-result rule shared by the type-specific searches: a [total] of zero is
+   * reported through onErrorSearch, and any other value, null included, runs [onResults].
+   */
+  private inline fun deliverUnlessEmpty(total: Int?, onResults: () -> Unit) {
+    if (total == IS_EMPTY_SEARCH) {
+      mOutput.onErrorSearch()
+    } else {
+      onResults()
+    }
+  }
+
   override fun searchRadio(
     authorization: String,
     categoryType: String,
@@ -60,17 +72,10 @@
 
           override fun onNext(wrapperGetRadioList: WrapperGetRadioList) {
 
-            // A total of 0 reports onErrorSearch, and any other value is treated as having
-            // results.
-            when (wrapperGetRadioList.total) {
-              IS_EMPTY_SEARCH -> {
-                mOutput.onErrorSearch()
-              }
-              else -> {
-                // Unlike the other type-specific searches, only the data list is forwarded. A null
-                // data produces no callback at all, so the output hears neither success nor error.
-                wrapperGetRadioList.data?.let { mOutput.onSuccessSearchRadio(it) }
-              }
+            deliverUnlessEmpty(wrapperGetRadioList.total) {
+              // Unlike the other type-specific searches, only the data list is forwarded. A null
+              // data produces no callback at all, so the output hears neither success nor error.
+              wrapperGetRadioList.data?.let { mOutput.onSuccessSearchRadio(it) }
             }
           }
 
@@ -107,14 +112,9 @@
 
           override fun onNext(wrapperGetVideoList: WrapperSearchVideoList) {
 
-            when (wrapperGetVideoList.total) {
-              IS_EMPTY_SEARCH -> {
-                mOutput.onErrorSearch()
-              }
-              else -> {
-                // The whole wrapper, not just its data, is passed to the output.
-                mOutput.onSuccessSearchVideo(wrapperGetVideoList)
-              }
+            deliverUnlessEmpty(wrapperGetVideoList.total) {
+              // The whole wrapper, not just its data, is passed to the output.
+              mOutput.onSuccessSearchVideo(wrapperGetVideoList)
             }
           }
 
@@ -151,13 +151,8 @@
 
             // Same routing as searchVideo: a zero total ends in onErrorSearch, and anything else
             // ends in onSuccessSearchPodcast with the full wrapper.
-            when (wrapperGetPodcastList.total) {
-              IS_EMPTY_SEARCH -> {
-                mOutput.onErrorSearch()
-              }
-              else -> {
-                mOutput.onSuccessSearchPodcast(wrapperGetPodcastList)
-              }
+            deliverUnlessEmpty(wrapperGetPodcastList.total) {
+              mOutput.onSuccessSearchPodcast(wrapperGetPodcastList)
             }
           }
 
@@ -187,15 +182,10 @@
 
           override fun onNext(wrapperGetNewslistDao: WrapperSearchNewsList) {
 
-            when (wrapperGetNewslistDao.total) {
-              // News search follows the same zero-total rule and forwards the full
-              // WrapperSearchNewsList on success.
-              IS_EMPTY_SEARCH -> {
-                mOutput.onErrorSearch()
-              }
-              else -> {
-                mOutput.onSuccessSearchNews(wrapperGetNewslistDao)
-              }
+            // News search follows the same zero-total rule and forwards the full
+            // WrapperSearchNewsList on success.
+            deliverUnlessEmpty(wrapperGetNewslistDao.total) {
+              mOutput.onSuccessSearchNews(wrapperGetNewslistDao)
             }
           }
 
@@ -238,13 +228,8 @@
 
           override fun onNext(wrapperSearchSpiritualContentList: WrapperSearchSpiritualContentList) {
 
-            when (wrapperSearchSpiritualContentList.total) {
-              IS_EMPTY_SEARCH -> {
-                mOutput.onErrorSearch()
-              }
-              else -> {
-                mOutput.onSuccessSearchSpiritual(wrapperSearchSpiritualContentList)
-              }
+            deliverUnlessEmpty(wrapperSearchSpiritualContentList.total) {
+              mOutput.onSuccessSearchSpiritual(wrapperSearchSpiritualContentList)
             }
           }
 
